getTextViewHeight does not return the height of the view it is given. It counts wrapped lines and allows 16 dp for each, whatever the text size or line spacing, and it ignores the view's padding, side drawables, minimum lines and pixel height limits. Space reserved from that number is therefore too small or too large for most text styles.

It should return, in pixels, the height the view would really take at the screen width less the margins, honouring its own font, spacing, padding, drawables and limits. Margins and padding that leave no room for text should still give a result. Existing calls must keep compiling.

The present getTextViewHeight lays the text out properly and then throws most of that work away. It builds a StaticLayout from the view, asks it only for getLineCount, and multiplies the count by dip2px of 16. The layout already knows where every line starts and ends in pixels, so the fixed 16 dp is a guess standing in for a value that is one call away.

The guess is right only when the view's line height happens to be 16 dp. Take a screen where 16 dp is 48 px and a view whose lines are 66 px tall, with five wrapped lines and maxLines of 3. The present code takes the else branch and returns 3 × 48 = 144 px. The three lines need 198 px, so the third does not fit in the space reserved.

The width has a similar gap. The text is wrapped at the screen width less twice the margin, for example 1080 - 96 = 984 px. A view with 24 px of padding on each side wraps its text at 936 px instead. Near a line boundary that difference is one more line, so even the line count can be wrong before any height is worked out. The fix therefore has to cover the wrapping width as well as the multiplication.

I considered replacing the 16 dp constant with textView.getLineHeight() times the number of lines. That is a smaller change, but it leaves out the extra font padding at the top and bottom of the layout, and it cannot follow lines made taller by spans or fallback glyphs. Reading the position from the layout handles all of these, since the layout has already placed each line.

Calling measure on the view itself would be the other obvious route. It has side effects on the view's measured state, though, and depends on its layout parameters. This helper computes from a separate layout and leaves the view alone, and I want to keep that property.

For the text part I use getLineTop with the number of visible lines. For a count equal to the layout's line count, that is the bottom of the last line. For a smaller count it is the bottom of the last line allowed by maxLines. The explicit cap is still needed although the builder receives setMaxLines, because a layout without an ellipsize mode can hold more lines than that maximum. A getMaxLines of -1 continues to mean that there is no line cap.

Real line heights only help if the layout uses the same ones as the view. From API 28 a TextView can take fallback fonts into account for line spacing, and getStaticLayout23 does not copy that setting today. It hardly mattered while only the count was used, but now a line in a mixed script could come out shorter than the view draws it. I copy isFallbackLineSpacing behind a version check, in the same way that justification is guarded at API 26, rather than forcing it on, because a view may have it switched off.

Padding goes in on both axes. I take the compound left and right padding off the wrapping width, and add the compound top and bottom padding to the height. The compound variants already include room for drawables, so an icon beside the text narrows the wrap correctly. A side icon can also be taller than the text, so the content height is the larger of the text and the left and right drawables. A top or bottom icon needs nothing more, because its height is already part of the vertical padding.

The limits come last and their order matters. A pixel maximum applies to the height with padding included, and getMaxHeight returns -1 when there is none, so I test for that value first. If fewer lines are visible than getMinLines asks for, each missing line adds getLineHeight. A pixel minimum is then a simple maximum, which is harmless when getMinHeight is -1. With minLines of 2, one 66 px line and no padding, the present code gives 48 px, while the new result is 66 + 66 = 132 px.

Subtracting padding makes a negative wrapping width easier to reach, and a StaticLayout refuses one. I clamp the width at zero, so a very wide margin or padding gives a tall result instead of an exception. The margin parameter keeps its meaning, dp on each side, and the signature is unchanged.

What callers do with the number still has to be checked. A caller that adds the view's vertical padding itself would now count it twice, and one that tuned its design around 16 dp per line will see a different height. That is the purpose of the change, but such compensation should go from any caller that has it. Two limits remain: a hint is not measured when the text is empty, and start and end drawables on a view whose layout direction is not yet resolved probably deserve a check on a device.

The comments have to move with the code. The file header and the method's own description both state the 16 dp rule, and the comment inside the method says that font metrics are ignored. All three would be false afterwards. The worked example for the width is useful, so I keep its numbers and extend it with the padding step.

A test should compare getTextViewHeight with the measured height of a real TextView given an exact width of the screen less the margins and an unspecified height. Worthwhile cases are a large text size with extra line spacing, maxLines below the wrapped count both with and without an ellipsize mode, minLines above it, pixel minimum and maximum heights, asymmetric padding, and a left icon taller than one line. One more should use a margin wider than the screen and pin down that a value comes back.

@@ -1,12 +1,13 @@
 /*
  * Builds StaticLayout objects that copy a TextView's or a given paint's text settings, so line
- * counts and heights are known without drawing. getTextViewHeight wraps the view's text to the
- * screen width minus a side margin and turns the line count into a height at a fixed 16 dp per
- * line. getTxtHeight returns the real pixel height of a laid-out string, and getTxtLayout returns
- * the layout itself. No state is kept between calls.
+ * counts and heights are known without drawing. getTextViewHeight returns the pixel height a view
+ * would take at the screen width minus a side margin, from its real line heights, padding, side
+ * drawables and line or height limits. getTxtHeight returns the real pixel height of a laid-out
+ * string, and getTxtLayout returns the layout itself. No state is kept between calls.
  */
 package com.ixtarex.buenovela.utils;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Copies the view's wrapping settings so the line count matches what the view would show. A
-     * getMaxLines of -1 becomes Integer.MAX_VALUE, so no cap applies. Justification is copied only
-     * on API 26 and up, and ellipsizing only when the view has an ellipsize mode and no key
-     * listener.
+     * Copies the view's wrapping settings so line count and line heights match what the view would
+     * show. A getMaxLines of -1 becomes Integer.MAX_VALUE, so no cap applies. Justification is
+     * copied only on API 26 and up, fallback line spacing only on API 28 and up, and ellipsizing
+     * only when the view has an ellipsize mode and no key listener.
      */
     @RequiresApi(23)
     private static StaticLayout getStaticLayout23(TextView textView, int width) {
@@ -57,6 +58,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
+        if (Build.VERSION.SDK_INT >= 28) {
+            builder.setUseLineSpacingFromFallbacks(textView.isFallbackLineSpacing());
+        }
         if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
             builder.setEllipsize(textView.getEllipsize()).setEllipsizedWidth(width);
         }
@@ -64,28 +68,22 @@
     }
 
     /**
-     * 根据TextView的字体大小等信息，获取文本占多少行，并按每行16dp换算成高度
+     * 根据TextView的字体大小、行间距、内边距和行数限制等信息，计算它的实际高度(px)
      */
     public static int getTextViewHeight(TextView textView, int margen) {
-        int textViewHeight;
-        int lines = 0;
-        int maxLines = 0;
-        StaticLayout staticLayout;
-        // The text is wrapped at the screen width less the margin on both sides: with a 1080 px
-        // screen and a margin of 16 dp that dip2px turns into 48 px, the width is 1080 - 96 = 984
-        // px.
-        staticLayout = getStaticLayout23(textView, ScreenUtils.getWidthReturnInt() - DimensionPixelUtil.dip2px(Global.getApplication(), margen) * 2);
-        lines = staticLayout.getLineCount();
-        maxLines = textView.getMaxLines();
+        // The view spans the screen width less the margin on both sides: with a 1080 px screen
+        // and a margin of 16 dp that dip2px turns into 48 px, that is 1080 - 96 = 984 px. The text
+        // wraps inside the view's own padding, so 24 px on each side leaves 936 px.
+        int viewWidth = ScreenUtils.getWidthReturnInt() - DimensionPixelUtil.dip2px(Global.getApplication(), margen) * 2;
+        int textWidth = Math.max(0, viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+        StaticLayout staticLayout = getStaticLayout23(textView, textWidth);
+        int lines = getVisibleLineCount(staticLayout, textView);
 
-        // Font metrics and line spacing are ignored: each line counts as 16 dp, capped at
-        // maxLines. So 5 laid-out lines with maxLines 3 give 3 × 16 dp, which is 144 px if 16 dp
-        // is 48 px.
-        if (maxLines == -1 || maxLines > lines) {
-            textViewHeight = DimensionPixelUtil.dip2px(Global.getApplication(), 16) * (lines);
-        } else {
-            textViewHeight = DimensionPixelUtil.dip2px(Global.getApplication(), 16) * (maxLines);
-        }
+        // getLineTop(lines) is the bottom of the last visible line, with font metrics and line
+        // spacing included.
+        int contentHeight = Math.max(staticLayout.getLineTop(lines), getSideDrawableHeight(textView));
+        int paddingHeight = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        int textViewHeight = applyHeightLimits(textView, contentHeight + paddingHeight, lines);
         return textViewHeight;
     }
 
@@ -125,4 +123,40 @@
                 .build();
     }
 
+    /**
+     * 实际可见的行数。未设置省略时，StaticLayout的行数可能超过maxLines，需要再次限制
+     */
+    private static int getVisibleLineCount(StaticLayout staticLayout, TextView textView) {
+        int lines = staticLayout.getLineCount();
+        int maxLines = textView.getMaxLines();
+        return maxLines == -1 ? lines : Math.min(lines, maxLines);
+    }
+
+    /**
+     * 左右两侧图标中较高者的高度，没有图标时为0
+     */
+    private static int getSideDrawableHeight(TextView textView) {
+        // The order is left, top, right, bottom. Top and bottom are part of the compound padding.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        int left = drawables[0] == null ? 0 : drawables[0].getBounds().height();
+        int right = drawables[2] == null ? 0 : drawables[2].getBounds().height();
+        return Math.max(left, right);
+    }
+
+    /**
+     * Applies the view's maxHeight, minLines and minHeight to a height that includes the padding.
+     * Each getter returns -1 when the view is limited in the other unit.
+     */
+    private static int applyHeightLimits(TextView textView, int height, int lines) {
+        int maxHeight = textView.getMaxHeight();
+        if (maxHeight != -1) {
+            height = Math.min(height, maxHeight);
+        }
+        int minLines = textView.getMinLines();
+        if (lines < minLines) {
+            height += textView.getLineHeight() * (minLines - lines);
+        }
+        return Math.max(height, textView.getMinHeight());
+    }
+
 }
